`requestStatusDataResult` is a suspend function, yet it holds its caller's thread for the whole network request. Called from the main thread, it either freezes the UI or fails with an error result, because Android forbids network access there. In that situation a cancellation from the same thread cannot get through either.

Make the function safe to call from any thread, including the main one. The request must still be made for the user who is current at the moment of the call. Cancelling the caller should abort the request without logging or building a data error. Signature, request parameters and results of uncancelled requests stay the same.

`requestStatusDataResult` is declared `suspend`, but its suspension is only nominal. It enters `suspendCancellableCoroutine` and calls `call.execute()` directly inside the block. That block runs on whatever thread the caller uses, and the coroutine can only suspend once the block has returned. So the thread is occupied for the full round trip, and the continuation already has its outcome by the time suspension would be possible.

On a background dispatcher this is merely a blocked worker. On Android's main thread it is a real failure, because the platform normally throws `NetworkOnMainThreadException` when a socket is used there. If that exception leaves `execute()`, the catch block turns it into the generic error string with code -1. If the library wraps it in a response instead, it probably ends in the other failure path. Either way the caller sees something like a data problem, although the cause is the choice of thread.

Cancellation suffers from the same cause. The `invokeOnCancellation` handler is registered before `execute()`, which is right, and it works when another thread cancels the job. When the main thread is itself inside `execute()`, however, no code on that thread can run to cancel anything. Moving the blocking work away from the caller therefore fixes both the thread problem and the reach of the cancellation.

I want the function to take care of its own dispatcher, which is the usual convention for suspend functions, instead of asking every caller to remember `Dispatchers.IO`. A `withContext(Dispatchers.IO)` around the blocking part does this. Callers that already run on that dispatcher lose nothing noticeable, since `withContext` does not need a new dispatch when the dispatcher is unchanged. The signature and return type stay as they are, so existing call sites keep compiling.

The alternative the code suggests is to drop the synchronous `execute()` for the library's callback form, which would fit `suspendCancellableCoroutine` more naturally. I decide against it, because an asynchronous path may have its own retry, cache and callback-thread behaviour, and I would have to check each of these to promise unchanged results. Keeping `execute()` and changing only the thread it runs on leaves the request and the mapping of its response alone.

One detail needs care: the user id comes from `PlusNetManager.getUserId()` and the shared headers from `PlusNetManager.addCommonParams()`, both read at call time. If I moved everything onto the IO dispatcher, those reads would wait until a worker is free, and an account switch in between could change whose record is requested. I therefore collect `jsonParams` and `headers` on the caller's side first and pass them to a private function that does the blocking work. The three parameters keep their keys and values, including `"mbit"` and `"0"`.

Once cancellation can arrive while the call is in flight, its aftermath matters more. An aborted call either throws or returns a failed response, and today both are handled like an ordinary failure: the exception is logged and an error result is built. The cancelled continuation then ignores that result. I check `continuation.isCancelled` right after `execute()` returns and again at the start of the catch block, and leave the block early in both cases. The caller still gets the `CancellationException` that a cancelled coroutine should get. A cancellation that lands after these checks is harmless, because resuming a cancelled `CancellableContinuation` is permitted.

Take a caller on the main thread with user id 42 and a server that answers after two seconds. Under the present lines the main thread goes into `execute()` and, with Android's usual policy, the caller gets a failure without a record. Under the new lines `user_center_id` is set to 42 on the main thread, the call waits on an IO worker, and the main thread stays free until the result arrives. If the same caller cancels after one second, `call.cancel()` runs, the worker leaves the block without logging, and no error result is built.

Some comments have to follow. The file header says the call executes synchronously within `suspendCancellableCoroutine` and that every outcome comes back as a result; it should now name the dispatcher and state that cancellation is the exception to that rule. The comment on the user id should explain why it is read before the switch. The private function also needs a warning that it blocks its thread, so that nobody later calls it directly from the main thread.

A test should call the function from a single-threaded dispatcher against a delayed response and assert that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel during the delay and assert that the call is cancelled and the caller ends with `CancellationException`. A third should change the current user right after the call starts and check that the request still carries the first id. Ordinary success and failure responses deserve a check too, because their results must not change.

@@ -2,9 +2,10 @@
  * Requests the current user's MBTI record from the chat base URL with one GET request and returns
  * it wrapped in BaseDataBean inside a CoroutineResultBean. The request carries the user id from
  * PlusNetManager, fixed algorithm and record parameters, and the shared headers. A Gson converter
- * built from a TypeToken parses the body. The call executes synchronously within
- * suspendCancellableCoroutine, and every outcome, failures included, comes back as a resumed
- * result rather than an exception.
+ * built from a TypeToken parses the body. The call executes synchronously on Dispatchers.IO, so
+ * the caller's thread is not blocked and the function may be called from the main thread. Every
+ * outcome of the request, failures included, comes back as a resumed result rather than an
+ * exception; only cancelling the calling coroutine ends it with a CancellationException.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -12,7 +13,9 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import com.lzy.okgo.OkGo
 import app.endpoints2.ApiConfig
@@ -25,17 +28,30 @@
 import oms.mmc.liba_power.tool.bean.ToolRecordMBTIBean
 
 suspend fun requestStatusDataResult(): CoroutineResultBean<BaseDataBean<ToolRecordMBTIBean>> {
+    val jsonParams = HttpParams().apply {
+        // The user id is read before the dispatcher switch, so the result follows whichever
+        // user is current at the call, not when an IO thread becomes free.
+        put("user_center_id", PlusNetManager.getUserId())
+        put("algorithm", "mbit")
+        put("record_id", "0")
+    }
+    // 添加公共参数
+    val headers: HttpHeaders? = PlusNetManager.addCommonParams()
+    return withContext(Dispatchers.IO) {
+        executeStatusRequest(jsonParams, headers)
+    }
+}
+
+/**
+ * Sends the record request and blocks the current thread until the call ends, so it must only
+ * run on a dispatcher meant for blocking work.
+ */
+private suspend fun executeStatusRequest(
+    jsonParams: HttpParams,
+    headers: HttpHeaders?,
+): CoroutineResultBean<BaseDataBean<ToolRecordMBTIBean>> {
     return suspendCancellableCoroutine { continuation ->
         val baseUrl = ApiConfig.BASE_URL_CHAT
-        val jsonParams = HttpParams().apply {
-            // The user id is read from PlusNetManager at call time, so the result follows
-            // whichever user is current when this runs.
-            put("user_center_id", PlusNetManager.getUserId())
-            put("algorithm", "mbit")
-            put("record_id", "0")
-        }
-        // 添加公共参数
-        val headers: HttpHeaders? = PlusNetManager.addCommonParams()
         var request = OkGo.get<BaseDataBean<ToolRecordMBTIBean>>(baseUrl + "/v3/algorithm/record")
         // The nested generic type is captured with a TypeToken because erasure would otherwise
         // leave the converter without the inner ToolRecordMBTIBean type.
@@ -47,13 +63,18 @@
             .converter(SuperHttpExt.GsonConverter<BaseDataBean<ToolRecordMBTIBean>>(type))
         val call = request.adapt()
         // This is registered before execute, so cancelling the coroutine also aborts the call
-        // while it is blocked waiting for a response.
+        // while it blocks an IO thread. The caller's own thread stays free meanwhile, so the
+        // cancellation may come from there too.
         continuation.invokeOnCancellation {
             call.cancel()
         }
         try {
             //获取返回值
             val execute = call.execute()
+            // A cancelled continuation ignores any value, so no result is built for it.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
             execute?.run {
                 // Only the HTTP outcome and the presence of a body are checked here; the contents
                 // of BaseDataBean are passed through for the caller to inspect.
@@ -76,6 +97,10 @@
                 )
             }
         } catch (e: Exception) {
+            // An exception from a call aborted by cancellation is expected and not a data error.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
             // Network and parse exceptions are logged, then reported with the same generic error
             // string and code -1 as a null response, so the caller never receives the exception
             // itself.
